When saving account details fails, almost nothing is left to diagnose it with. The failure code is dropped, a server rejection shows only its message, and a missing stored user id goes unnoticed. Support needs each save attempt and its outcome traceable in the device log, with codes, without our own entries writing out the phone number or email typed. What the user sees stays the same.

The save path discards most of what it learns. onFailed receives errorCode and errorMsg, but only errorMsg reaches the screen, in a toast that soon disappears. In onSuccess, a non-zero code is tested and then forgotten, so only the server's message is shown. The user id is read from sp_userid with an empty default and goes straight into the JSON, so a save without an id looks like any other until the server answers. A JSONException is the only thing recorded, as a bare stack trace that carries no message of ours about which operation it belongs to.

I want one line when the request is about to go out and one line for each way it can end, all under a single log tag. The platform's Log class is enough, since the class already relies on android.util and needs nothing heavier. Showing the codes in the toasts would be the other obvious route, but that changes user-facing text and still vanishes after a moment. Levels follow severity: debug for sending and for an accepted save, warning for a missing id, a failed request or a rejected reply, and error for a body that could not be built.

Personal data needs care. The request body holds the phone number and email, so I will not log object or either value. Whether each field is empty is still useful, because it separates clearing a value from changing it, and that is all the sending line says. The id is not printed either, only the fact that it is missing. errorMsg and the server's message are logged as received; they are already shown to the user, but whether the server ever echoes a submitted value in them still has to be checked.

Take a failure with errorCode 500 and errorMsg "timeout". Today the toast reads 修改失败：timeout and the 500 is lost; afterwards the toast is identical and the log holds "updateUser: request failed, errorCode=500, errorMsg=timeout". Take a reply with code 3 and an empty message. Today the user gets a blank toast and nothing else remains, while afterwards the log has "updateUser: rejected by server, code=3, message=", which at least tells us where to look.

The request itself must not change. An empty id is still sent after the warning, because blocking the save would be a different decision, and a JSONException still lets the request go out with the keys already added. The comment saying the exception is printed has to be reworded to match. MyInfoActivity, which opens this screen, gets the same result code and empty intent as before. A test should pin the two codes in the log, the warning for an empty id, the unchanged toasts, and that neither typed value appears in the sending line.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -33,6 +34,12 @@
  * 账号编辑界面
  */
 public class AccountModifyActivity extends BaseHeadActivity {
+    /**
+     * Log tag for the save request. The phone number and email typed by the user are personal data
+     * and must not be written to the log.
+     */
+    private static final String TAG = "AccountModifyActivity";
+
     @BindView(R.id.et_tel)
     EditText etTel;
     @BindView(R.id.et_email)
@@ -86,15 +93,21 @@
 
         JSONObject object = new JSONObject();
         try {
-            // The user id comes from stored preferences with an empty default. If a put throws,
-            // the exception is printed and the request still goes out with whatever keys were
-            // already added.
-            object.put("id", SpfUtils.getString("sp_userid", ""));
+            // The user id comes from stored preferences with an empty default; a missing one is
+            // logged but still sent. If a put throws, the exception is logged and the request
+            // still goes out with whatever keys were already added.
+            String userId = SpfUtils.getString("sp_userid", "");
+            if (TextUtils.isEmpty(userId)) {
+                Log.w(TAG, "updateUser: no stored user id");
+            }
+            object.put("id", userId);
             object.put("mobilephone", tel);
             object.put("email", mail);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "updateUser: could not build the request body", e);
         }
+        Log.d(TAG, "updateUser: sending, phone empty=" + TextUtils.isEmpty(tel)
+                + ", email empty=" + TextUtils.isEmpty(mail));
 
         // The update is a PUT with the stored VMS token as the Authorization header, and its tag
         // is the same string as the loading dialog's tag.
@@ -122,19 +135,25 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        // The toast shows only the message, so the code is kept in the log.
+                        Log.w(TAG, "updateUser: request failed, errorCode=" + errorCode
+                                + ", errorMsg=" + errorMsg);
                         ToastUtil.toast(AccountModifyActivity.this, "修改失败：" + errorMsg);
                     }
 
                     @Override
                     public void onSuccess(Result responseInfo) {
                         // Only a response code of 0 counts as success, which sets a result with an
-                        // empty intent and closes the screen; any other code keeps the screen open
-                        // and shows the server's message.
+                        // empty intent and closes the screen; any other code keeps the screen open,
+                        // logs the code and shows the server's message.
                         if (responseInfo.getCode() == 0) {
+                            Log.d(TAG, "updateUser: accepted by server");
                             ToastUtil.toast(AccountModifyActivity.this, "修改成功");
                             setResult(RESULT_CANCELED, new Intent());
                             finish();
                         } else {
+                            Log.w(TAG, "updateUser: rejected by server, code=" + responseInfo.getCode()
+                                    + ", message=" + responseInfo.getMessage());
                             ToastUtil.toast(AccountModifyActivity.this, responseInfo.getMessage());
                         }
                     }
